On a new visit record, the 有/无 exception question can be left unanswered, and the visit is then saved as having no exception. Picking 有, typing a description and then switching to 无 also sends the old description with a "no exception" flag. Both leave misleading records. Saving should be refused with a tip until the question is answered. The description should be enterable only while 有 is chosen, and choosing 无 should empty it. What is shown and what is sent must always agree. Attachments and the other fields keep being sent as today.

The exception answer lives in two places today. The dialog listener writes the picked text into mOpenSpaceVisitException and, beside it, sets the int field exceptionValue to 1 for 有 and 0 for anything else. verifyParams looks at the displayed text, while submit sends the int. As long as the dialog has been used the two agree, but the int starts at 0, and 0 is also the code for "no exception". A question nobody answered is therefore indistinguishable from a deliberate 无.

verifyParams does nothing to catch that. After the visitor and time checks, its only use of the answer is to compare it with 有 and, if that matches, demand a description. An empty answer fails the comparison and the method moves on. Take a form with the visitor and time prefilled and nothing else touched: the answer is empty, the 有 comparison is false, and submit puts "0" under emptyAreaVisitTask.hasException. The record then claims a finding the visitor never made.

The second fault is in the pairing of flag and description. submit puts mOpenSpaceVisitExceptionStatus.getValue() under emptyAreaVisitTask.exceptionDesc whatever the answer is, and the listener never touches that field. If I pick 有, type "门锁损坏" and then correct the answer to 无, the upload carries "0" together with "门锁损坏". Whoever reads that record has to guess which half is right.

Both faults come from the answer not being treated as the thing the rest of the form depends on. I want the displayed text to be the only holder of the answer, since it is what the user sees and what validation already reads. A small hasException() compares that text with 有, submit derives its 1 or 0 from it, and the separate field goes away. That leaves no second value to fall out of step with the first.

The obvious alternative is to keep the int and start it at -1 for "unanswered". I decide against it because it keeps two copies of one fact, and because it depends on the layout not giving the field an initial text. If the layout did show 无 from the start, a -1 would reject a form that looks complete to the user. Checking the text works in either case: an empty text is unanswered, and any visible answer counts as given. Whether such an initial text exists still has to be checked, but the choice does not hang on it.

For the description I could simply leave it out of the upload when the answer is 无. That makes the stored record consistent but lets the screen show text that silently never gets saved. I prefer the form to tell the truth before the user presses save, so the field follows the answer. With 有 it is editable; otherwise it is locked and emptied. submit can then go on sending the field's value as it does now, because there is nothing stale left in it.

That rule goes into one method, applyExceptionAnswer(), which needs two callers. The dialog listener calls it right after writing the new text, so the order matters: the method reads the displayed answer and must see the fresh one. The set-up of a new record calls it as well, after the time is prefilled. Without that second call the description would start out open before any answer exists, and someone could type into it, pick 无 and watch the text disappear. Starting locked points the user at the question first.

Emptying the field does cost something: a mistaken tap on 无 discards a typed description. I accept this, because remembering the text and bringing it back would add another hidden copy of form state, which is the sort of thing I am trying to get rid of. Picking 有 again when 有 is already shown leaves the description alone, since the method only clears in the other case. So reopening the dialog just to confirm the answer is harmless.

With the new lines the two examples come out differently. The untouched form stops in verifyParams with the tip 请选择有无异常!, and nothing is uploaded. In the second case, picking 无 empties the description at once, so the upload carries "0" and an empty exceptionDesc. A form answered 有 with "门锁损坏" still sends "1" and that text, and a form answered 有 with no description still stops at 请输入异常情况!.

The new check sits after the time check and before the description check, so the tips appear in an order that makes sense: the question first, then the detail that depends on it. Someone who misses the visitor or the time still sees that tip first. I leave the attachments alone. They may well document an ordinary visit, and dropping files the user has picked because of a 无 would be a further decision that these two faults do not call for.

I am relying on setEditor(true) and setEnabled(true) undoing the matching false calls on DataEntryView, which is probably so but should be tried on a device. A recreated activity is worth trying too. If the widgets restore their own text after set-up, the answer could read 有 while the description is still locked. The flag sent would at least match the screen, which a field falling back to 0 could not promise, and picking the answer again unlocks the description.

A test should pin down four cases: unanswered is refused with the new tip and no upload; 有 with a description sends "1" and the text; 有, then text, then 无 sends "0" with an empty description; and 无 followed by 有 leaves the description editable and required. It should also confirm that the description is locked when a new record opens. The comments that describe exceptionValue as a field set by the dialog have to change along with the code, or they would send the next reader looking for state that is gone.

@@ -4,8 +4,8 @@
  * the intent extras. initView binds the widgets, and setView fills them and picks the bottom
  * button's label from the mode. That label then acts as the screen's state: onClick dispatches on
  * it to save, to sign or to open the sign details. Saving runs verifyParams first, then submit
- * sends the form fields and the attached files in one upload, using the exceptionValue flag set by
- * the yes/no dialog.
+ * sends the form fields and the attached files in one upload. The 有/无 answer shown in the
+ * exception field decides the flag that is sent and whether a description can be entered.
  */
 package com.aldelin.cmm.app.tibetangrid.ui.activity.openspace;
 
@@ -71,8 +71,8 @@
     private DataEntryView mOpenSpaceVisitPop;//走访人
     private DataEntryView mOpenSpaceVisitTime;//走访时间
     /**
-     * Display only; the value sent on save is exceptionValue, which the yes/no dialog sets
-     * together with this text.
+     * Shows 有 or 无 once the yes/no dialog has been answered; empty means not answered yet. This
+     * text is the only record of the answer in edit mode, and hasException() reads it.
      */
     private DataEntryView mOpenSpaceVisitException;//是否异常
     private DataEntryView mOpenSpaceVisitExceptionStatus;//异常情况
@@ -93,11 +93,6 @@
      */
     private EmptyAreaVisitTask mEmptyAreaVisitTask;
     private KeyboardChangeListener mKeyboardChangeListener;
-    /**
-     * Stays 0 if the user never opens the yes/no dialog. verifyParams reads the displayed text
-     * rather than this field.
-     */
-    private int exceptionValue = 0; // 是否有异常值，默认没有异常 0.没有异常 1.有异常
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -261,6 +256,31 @@
 
             // The user can change this prefilled time through the date picker opened from onClick.
             mOpenSpaceVisitTime.setValue(TimeUtils.getSimpleDate());
+
+            // The description stays locked until 有 is picked in the yes/no dialog.
+            applyExceptionAnswer();
+        }
+    }
+
+    /**
+     * Tells whether the answer shown in the exception field is 有. Both 无 and a question that has
+     * not been answered give false; verifyParams rejects the unanswered case before a save.
+     */
+    private boolean hasException() {
+        return "有".equals(mOpenSpaceVisitException.getValue());
+    }
+
+    /**
+     * Brings the exception description in line with the answer shown. With 有 it can be edited and
+     * keeps its text. Otherwise it is locked and emptied, so a description typed before switching
+     * to 无 is neither displayed nor sent. Call it after the displayed answer has been updated.
+     */
+    private void applyExceptionAnswer() {
+        boolean editable = hasException();
+        mOpenSpaceVisitExceptionStatus.setEditor(editable);
+        mOpenSpaceVisitExceptionStatus.setEnabled(editable);
+        if (!editable) {
+            mOpenSpaceVisitExceptionStatus.setValue("");
         }
     }
 
@@ -282,15 +302,10 @@
                     .setItems(exceptionList, new MaterialDialog.OnClickListener() {
                         @Override
                         public boolean onClick(DialogInterface dialog, int which) {
-                            // Picking 有 sets the flag to 1 and anything else sets it to 0. The
-                            // displayed value is updated in the same step, so verifyParams and
-                            // submit see matching state.
-                            if (exceptionList.get(which).equals("有")) {
-                                exceptionValue = 1;
-                            } else {
-                                exceptionValue = 0;
-                            }
+                            // The displayed text is the answer that verifyParams and submit read,
+                            // so it is updated first and the description field then follows it.
                             mOpenSpaceVisitException.setValue(exceptionList.get(which));
+                            applyExceptionAnswer();
                             dialog.dismiss();
                             return false;
                         }
@@ -327,9 +342,10 @@
 
     /**
      * Checks the form in order and stops at the first failure, showing a tip. The visitor and the
-     * time must be non-empty. The exception description is required only when 有 is shown. The
-     * description and the remark are each capped at 300 by String.length, which counts UTF-16
-     * units, whether or not an exception was chosen.
+     * time must be non-empty, and the 有/无 question must have been answered. The exception
+     * description is required only when 有 is shown; otherwise applyExceptionAnswer keeps it empty.
+     * The description and the remark are each capped at 300 by String.length, which counts UTF-16
+     * units.
      */
     private boolean verifyParams() {
         if (TextUtils.isEmpty(mOpenSpaceVisitPop.getValue())) {
@@ -340,7 +356,11 @@
             Tip.show("请输入走访时间!");
             return false;
         }
-        if (mOpenSpaceVisitException.getValue().equals("有") && TextUtils.isEmpty(mOpenSpaceVisitExceptionStatus.getValue())) {
+        if (TextUtils.isEmpty(mOpenSpaceVisitException.getValue())) {
+            Tip.show("请选择有无异常!");
+            return false;
+        }
+        if (hasException() && TextUtils.isEmpty(mOpenSpaceVisitExceptionStatus.getValue())) {
             Tip.show("请输入异常情况!");
             return false;
         }
@@ -382,6 +402,7 @@
         //走访时间
         params.put("emptyAreaVisitTask.visitDate", mOpenSpaceVisitTime.getValue());
         //是否异常 0.没有异常 1.有异常
+        int exceptionValue = hasException() ? 1 : 0;
         params.put("emptyAreaVisitTask.hasException", exceptionValue + "");
         //异常情况
         params.put("emptyAreaVisitTask.exceptionDesc", mOpenSpaceVisitExceptionStatus.getValue());
